When the video file row fails to bind, the errors say too little. A root view of the wrong type only produces the runtime's bare cast error. A file_name_time view of the wrong widget type fails with an unexplained cast. A missing child reports its id but not which view was searched. Attaching to a null parent gives a NullPointerException with no message at all. Nothing is written to logcat either.

Each of these failures should say clearly what went wrong, and the messages should also be logged. The exception types callers see today must stay the same.

The binding's failure paths are thin. `inflate` with `attachToParent` true and a null `parent` inflates the layout first and then dereferences `parent.addView(root)`. The result is a NullPointerException with no message, after the inflation has already happened for nothing. `bind` casts `rootView` straight to `LinearLayout`, so a wrong root type fails with whatever message the runtime gives a failed cast. That message never says which layout expected the LinearLayout.

The child lookup assigns the result of the generic `ViewBindings.findChildViewById` directly to a `MaterialTextView`. If a layout variant declares file_name_time as a plain TextView, the implicit cast at that assignment fails, and the message does not mention the id at all.

The missing-view path is the one case that already has a message. It builds it with `rootView.getResources().getResourceName(R.id.file_name_time)`. If the resources cannot resolve that id, for example with a mismatched resources object, `getResourceName` throws `Resources.NotFoundException`. That exception would hide the real problem, which is the missing child.

I want every one of these paths to state the layout, the id and the actual view involved, and to log the same text under a tag before throwing. The existing exception types should stay as they are. Callers such as the day-states adapter only read `binding.content` and `binding.fileNameTime` on success. Still, any code that catches NullPointerException or ClassCastException around inflation should keep working. So the null-parent case still throws NullPointerException, both type mismatches still throw ClassCastException, and the missing child still throws NullPointerException. The missing-child message keeps its existing "Missing required view with ID: " prefix followed by the resource name, so anything matching on that start still matches.

For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. This gives the same exception type with a message naming the argument, and skips a pointless inflation. The old comment inside the `attachToParent` branch claims that branch throws for a null parent. That stops being true, so the comment goes. I considered switching to IllegalArgumentException, which would be more idiomatic, but that would change the exception type, and this change is only about better diagnostics.

For the root, an explicit `instanceof LinearLayout` check throws a ClassCastException whose message includes the actual class of the root. I guard the check with `rootView != null`. A null root today gets past the cast, and `findChildViewById` probably returns null for a non-ViewGroup. The failure then shows up as an NPE from `rootView.getResources()`. Without the guard, a null root would start throwing ClassCastException instead, which I don't want to change. With the guard, a null root still ends in an NPE from `getResources()`, now reached inside the new name helper.

For the child, I look it up as a plain `View`, handle null with the same exception and message prefix as before, and then check `instanceof MaterialTextView`. A mismatch gets a ClassCastException naming file_name_time and the actual class. Only after that does it cast.

Two small private helpers keep the messages consistent. `resourceNameOf` wraps `getResourceName` and falls back to the hex id when `Resources.NotFoundException` is thrown, so a name-lookup failure can no longer mask the real error. `describeView` gives the class name plus the view's own id name when it has one, and "null" for a null view. It reuses `resourceNameOf`, so describing a view never throws either.

The log tag must stay within 23 characters, because older platforms reject longer tags in some Log calls. So I use a shortened tag rather than the full class name. I need imports for `android.util.Log` and `android.content.res.Resources`.

Take a layout where file_name_time is missing. Today the message is "Missing required view with ID: com.valsavo.client:id/file_name_time". Afterwards it keeps that text and appends " in android.widget.LinearLayout", followed by the root's own id name in parentheses if it has one. That is probably the content id, given the field name. Now take a root that is a FrameLayout. Today the error is the runtime's generic cast failure. Afterwards it reads "video_file_row_plugin root must be a LinearLayout but was android.widget.FrameLayout", and it is also logged. In both cases the exception class is unchanged.

Tests should cover four things. Inflating with a null parent and attach true throws NullPointerException whose message mentions the null parent. A FrameLayout root throws ClassCastException naming the actual class. A root without the child produces a message that starts with the old prefix and resource name. A root whose file_name_time is a plain TextView throws ClassCastException naming the id. The success path should still return a binding where `content` and `getRoot()` are the same object.

@@ -6,6 +6,8 @@
  */
 package com.valsavo.client.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valsavo.client.R;
 
 public final class VideoFileRowPluginBinding implements ViewBinding {
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "VideoFileRowPluginBind";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,11 +75,17 @@
                                                     @Nullable
                                                     ViewGroup parent,
                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Same exception type as dereferencing the null parent, but with a message that names
+            // the bad argument, and without inflating a view that can never be attached.
+            String message = "Cannot attach video_file_row_plugin: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Inflating with parent but attach false produces layout params for the parent without
         // adding the view yet.
         View root = inflater.inflate(R.layout.video_file_row_plugin, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -83,19 +94,70 @@
     @NonNull
     public static VideoFileRowPluginBinding bind(@NonNull
                                                  View rootView) {
-        // Cast first: a root that is not a LinearLayout fails with ClassCastException before the
-        // child lookup runs.
+        // Check first: a root that is not a LinearLayout fails with ClassCastException before the
+        // child lookup runs, naming the class that was actually passed.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            String message = "video_file_row_plugin root must be a LinearLayout but was "
+                    .concat(describeView(rootView));
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         LinearLayout content = (LinearLayout) rootView;
 
-        MaterialTextView fileNameTime = ViewBindings.findChildViewById(rootView, R.id.file_name_time);
-        if (fileNameTime == null) {
-            // The message uses the full resource name of file_name_time, the only id this method
-            // checks.
-            String missingId = rootView.getResources().getResourceName(R.id.file_name_time);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+        View fileNameTimeView = ViewBindings.findChildViewById(rootView, R.id.file_name_time);
+        if (fileNameTimeView == null) {
+            // The message starts with the full resource name of file_name_time, the only id this
+            // method checks, and adds the root that was searched.
+            String missingId = resourceNameOf(rootView, R.id.file_name_time);
+            String message = "Missing required view with ID: "
+                    .concat(missingId)
+                    .concat(" in ")
+                    .concat(describeView(rootView));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
+        if (!(fileNameTimeView instanceof MaterialTextView)) {
+            String message = "View with ID "
+                    .concat(resourceNameOf(rootView, R.id.file_name_time))
+                    .concat(" must be a MaterialTextView but was ")
+                    .concat(describeView(fileNameTimeView));
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        MaterialTextView fileNameTime = (MaterialTextView) fileNameTimeView;
 
         return new VideoFileRowPluginBinding((LinearLayout) rootView, content, fileNameTime);
     }
+
+    /**
+     * Resource name for id, or its hex value when the resources do not know it, so a failure
+     * message is never replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull
+                                         View view,
+                                         int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Class name of the view plus the resource name of its own id when it has one.
+     */
+    @NonNull
+    private static String describeView(@Nullable
+                                       View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description = description.concat(" (").concat(resourceNameOf(view, id)).concat(")");
+        }
+        return description;
+    }
 }
